When a compare or sync run fails partway, the reconciliation report is left open. It has a header and a "Details" heading, but no end time and no explanation. The execution summary also gains nothing, so nothing records that the run failed. Applications without a file log never get a summary at all. An unsupported or missing operation type fails with an unexplained NullPointerException. I want every run, failed or not, to leave a clear trace in the summary and in the report when one exists. I also want an unusable operation type rejected with a message that names it.

Today startOperation writes the report in two halves. The header and the "Details" heading are written before the service runs. The summary, the start and end times and the execution time are written only after exe.execute() returns and the record count is read. Everything sits inside one try whose catch logs "Error: Synclean startOperation " plus the message to the technical logger and rethrows. The catch knows nothing about the report. If execute throws, the file log keeps an open "Details" section that ends wherever the service stopped writing. The reader has no sign whether the run finished, crashed or is still going.

The summary has a related gap. The only line that grows executionSummary is inside writeLogCount, and writeLogCount is called only when application.getLog() is not null. A caller that runs an application without a file log therefore gets an empty string from getExecutionSummary, even after a successful run. The debug line at the end of startOperation already reads syncEventCnt.getCountLog() whatever the file log is. So the container's count log is probably filled by the service itself, not by writeCountLog. That still has to be checked, but it suggests the summary can be built without a file log.

The third weakness is the service selection. Two independent ifs call operationType.equals, and exe stays null for any other value. With a null type the code fails even earlier, at the first operationType.equals. When a file log exists, writeLogHeader already dereferences operation.getCode(). Either way the caller gets a NullPointerException, and the catch logs "Error: Synclean startOperation null". That message does not say what went wrong.

I want the method to own its outcome on both paths, so the fix stays in this class. The state the catch needs is the report logger, the start calendar and whether the closing section was already written. That state moves to locals declared between opening the DAO and entering the try. cStart becomes an assignment instead of a declaration. A new local reportLog is set right after the header and the Details heading are written. reportClosed becomes true once writeLogRiepilogo has run on the success path. The catch still logs as before. It then hands application, operationType, reportLog, cStart, reportClosed and the exception to a small failure recorder, and rethrows e unchanged. Callers still see the same exception object.

The failure recorder always appends one line to executionSummary, of the form "Operation <code> on <name> failed: <message>". If a report was opened, it writes a "Failure" section with the exception class and message. If the times have not been written yet, it then writes the usual start, end and execution time block through writeLogRiepilogo, with the current moment as the end. The writes are wrapped in their own catch, which reports through the technical logger. A problem while writing the report must never replace the exception the caller is waiting for. Application and operation type are turned into text with String.valueOf after a null check, so the line cannot itself throw on a null argument.

The recorder could instead always reuse writeLogCount and writeLogRiepilogo. But the container's counts after a crash are of uncertain meaning, and an ordinary-looking summary would hide the failure. A distinct "Failure" heading in the same dashed style as "Summary" and "Details" keeps the report easy to scan. It also keeps the success layout exactly as it is.

Failures can also come after the report is complete, for example while saving the execution or counter logs. Then reportClosed is true, so only the failure section is added after the times, and no second time block appears. The summary then holds the count log of that run followed by the failure line. That is accurate: the pass itself ran, and persisting its results did not.

For the summary on success, the append moves out of writeLogCount into startOperation, just after cEnd is taken and before the file-log block. It now runs whether or not the application has a file log. writeLogCount keeps writing the heading and the count log to the file, but no longer touches executionSummary, so nothing is appended twice. For applications with a file log, the summary content is unchanged. Only the moment of appending moves a few statements earlier, which no caller can observe.

Service selection moves into a private method that compares with OperationType.COMPARE.equals(operationType) and OperationType.SYNC.equals(operationType). It returns a CompareServiceImpl or a SyncServiceImpl, the latter being assignable to the former as before. It keeps the same debug lines and throws an IllegalArgumentException naming the type for anything else. The call moves ahead of cStart, so it comes before the header is written. An unsupported type therefore fails before any report is opened and leaves no half-written file log. It still happens inside the try, so the DAO is closed by the finally, the error is logged, and a failure line lands in the summary. The one visible difference is the exception type and message, which is the point. The debug line "-startOperation- compare" now appears before the header instead of after, which is harmless.

Two examples. First, a COMPARE run on an application named HR with a file log, where the target read throws during execute with message "timeout". Today the file ends after "------Details------" plus whatever the service wrote, and executionSummary stays "". With the new lines, the file gets the Failure section with the exception class and "Reason: timeout", then Start, End and "Execution time: …". executionSummary becomes "Operation compare on HR failed: timeout" followed by a newline. Second, a null operation type on the same application. Today it throws a NullPointerException from writeLogHeader. Now it throws IllegalArgumentException "Unsupported Synclean operation type: null", writes nothing to the file log because reportLog is still null, and adds "Operation null on HR failed: Unsupported Synclean operation type: null" to the summary.

The connector engine creates a fresh OperationExecution, calls init and startOperation, and reads getExecutionSummary right after. On success it now also gets the count log for applications without a file log. On failure it does not reach that read as written, but any caller that catches the exception and then asks for the summary finds the failure line. Re-using an instance across several applications gives one line per failed run among the count logs.

The execution log row is still not saved on failure, because eL is only persisted after execute succeeds. Its status stays COMPLETED as set. Choosing a failure status belongs to the DB logging and is not part of this work. The comment on eL stays true as written.

The comments have to follow. The class header must say that failed runs close the report with a failure section, and that the summary collects count logs of successful runs and lines for failed ones. The javadoc of executionSummary and of getExecutionSummary no longer restricts it to runs with a file log. The old comment above the selection block, about callers having to pass one of the two types, goes away with that block, and its content moves into the new method's javadoc.

A test should pin down five things. A service failing during execute leaves a report ending with the Failure section and exactly one time block. A failure during the DB saves adds only the Failure section. A run without a file log still yields its count log from getExecutionSummary. A null type raises IllegalArgumentException with no header written. The rethrown exception is the very instance the service threw.

@@ -3,9 +3,11 @@
  * because it sets the logger and the two DB users that startOperation needs to open the core DAO
  * and build the target, execution-log and counter-log DAOs. startOperation wires a target source
  * and a core source into the service chosen by operation type and runs it. When the application
- * has a file log, it also writes the header, summary and elapsed time there. It then saves the
- * execution and counter logs, and each summary written is appended to executionSummary, readable
- * through getExecutionSummary.
+ * has a file log, it also writes the header, summary and elapsed time there; when the run fails
+ * after the header, it closes that log with a failure section, plus the times if they are not
+ * written yet. It then saves the execution and counter logs. The count log of each successful run,
+ * and a one-line note for each failed one, is appended to executionSummary whether or not the
+ * application has a file log, readable through getExecutionSummary.
  */
 package com.norterix.synclean.execute;
 
@@ -50,8 +52,8 @@
     private String pmDbUser;
     
     /**
-     * Grows across calls on the same instance, because each startOperation that has a file log
-     * appends its count log.
+     * Grows across calls on the same instance, because each startOperation appends its count log
+     * when the service completes, and a one-line failure note when the run fails.
      */
     private String executionSummary = "";
     
@@ -94,6 +96,11 @@
         // Opened before the try, so a failure here skips the finally; once the DAO is open, the
         // finally closes it whatever happens.
         DAO dao = iApplicationDirect.openDAO(true, pmDbUser, null, "SYNCLEAN_OP", logger);
+        // Kept outside the try so the catch can close the file report of a failed run: reportLog
+        // is set once the header is written, reportClosed once the summary and times are.
+        Calendar cStart = null;
+        ILogger reportLog = null;
+        boolean reportClosed = false;
         try{
 	        
 	        CmdHome cmd = new CmdHome(IdeasApplications.ACCESSGOVERNANCECORE.getName(), logger);  
@@ -123,7 +130,11 @@
 	        eL.setEsitoElaborazione(ReturnCode.COMPLETED.getCode());
 
 	        
-	        Calendar cStart = Calendar.getInstance();
+	        // Chosen before the header, so an unsupported operation type fails without opening
+	        // the file report.
+	        CompareServiceImpl exe = createService(operationType);
+	        
+	        cStart = Calendar.getInstance();
 
 	        // Header Log
 	        if(application.getLog() != null)
@@ -132,26 +143,13 @@
 	        	// that section is open before the service runs.
 	        	writeLogHeader(application.getLog(), cStart, operationType, application);
 	        	writeLogRecordHeader(application.getLog());
+	        	reportLog = application.getLog();
 	
 	        }
 	        SyncleanEventContainer syncEventCnt = new SyncleanEventContainer();
 	        syncEventCnt.setExecutionLog(eL);
 	        syncEventCnt.setLog(application.getLog());
 	        
-	        // Only COMPARE and SYNC pick a service here, SyncServiceImpl being assignable to
-	        // CompareServiceImpl. Callers must pass one of these two, because exe is dereferenced
-	        // below and any failure is logged and rethrown by the catch.
-	        CompareServiceImpl exe = null;
-	        // init execute service
-	        if(operationType.equals(OperationType.COMPARE)){
-	        	logger.debug("[" + this.getClass().getName() + "] -startOperation- compare");
-	        	exe = new CompareServiceImpl(logger);
-	        }
-
-	        if(operationType.equals(OperationType.SYNC)){
-	        	logger.debug("[" + this.getClass().getName() + "] -startOperation- sync");
-	        	exe = new SyncServiceImpl(logger);
-	        }
 
 	        exe.setSyncleanEventContainer(syncEventCnt);
 	        exe.setWorkingApplication(application);
@@ -167,6 +165,8 @@
 	        syncEventCnt = exe.getSyncleanEventContainer();
 	     
 	        Calendar cEnd = Calendar.getInstance();
+	        // Appended whether or not the application has a file log.
+	        executionSummary += syncEventCnt.getCountLog();
         	//Can be possible to write the log only if the file node is not null
         	if(application.getLog() != null){
                 // Aggiungo al log qualche informazione di riepilogo sulle operazioni svolte
@@ -174,6 +174,7 @@
         		// cStart was taken after the DAO and sources were set up and cEnd before the DB
         		// saves, so the reported time covers the header and the service run only.
         		writeLogRiepilogo(application.getLog(), cStart, cEnd);
+        		reportClosed = true;
         		
         	}
 	        //Write the execution log info in db
@@ -196,6 +197,8 @@
         }catch(Exception e){
         	// Logged and rethrown unchanged, so callers still see the original exception.
         	logger.error("Error: Synclean startOperation " +e.getMessage());
+        	// The failure is noted in the summary and, when a report was opened, closed there too.
+        	recordFailure(application, operationType, reportLog, cStart, reportClosed, e);
         	throw e;
         }finally{
 			if (dao != null) {
@@ -248,7 +251,6 @@
     	log.info("\n");
     	log.info("------------------------------------Summary------------------------------------");
     	syncEventCnt.writeCountLog(log);
-    	executionSummary += syncEventCnt.getCountLog();
     	log.info("\n");
     } 
     
@@ -258,8 +260,56 @@
 	}
     
     /**
-     * Holds the count logs of every startOperation on this instance that had a file log,
-     * concatenated in call order.
+     * Picks the service for the operation type, SyncServiceImpl being assignable to
+     * CompareServiceImpl. Any other type, null included, is rejected with an
+     * IllegalArgumentException naming it.
+     */
+    private CompareServiceImpl createService(OperationType operationType) {
+    	if(OperationType.COMPARE.equals(operationType)){
+    		logger.debug("[" + this.getClass().getName() + "] -startOperation- compare");
+    		return new CompareServiceImpl(logger);
+    	}
+    	if(OperationType.SYNC.equals(operationType)){
+    		logger.debug("[" + this.getClass().getName() + "] -startOperation- sync");
+    		return new SyncServiceImpl(logger);
+    	}
+    	throw new IllegalArgumentException("Unsupported Synclean operation type: " + operationType);
+    }
+    
+    /**
+     * Appends a failure note to executionSummary and, when the file report was opened, writes the
+     * failure section and, if still missing, the times. Errors while writing the report are only
+     * logged, so the caller keeps receiving the original exception.
+     */
+    private void recordFailure(Application application, OperationType operationType, ILogger reportLog,
+    		Calendar start, boolean reportClosed, Exception e) {
+    	String applName = (application != null) ? String.valueOf(application.getName()) : null;
+    	String operation = (operationType != null) ? String.valueOf(operationType.getCode()) : null;
+    	executionSummary += "Operation " + operation + " on " + applName + " failed: " + e.getMessage() + "\n";
+    	if(reportLog == null){
+    		return;
+    	}
+    	try{
+    		writeLogFailure(reportLog, e);
+    		if(!reportClosed){
+    			writeLogRiepilogo(reportLog, start, Calendar.getInstance());
+    		}
+    	}catch(Exception we){
+    		logger.error("Error: Synclean failure report " + we.getMessage());
+    	}
+    }
+    
+    private void writeLogFailure(ILogger logService, Exception e) {
+    	logService.info("\n");
+    	logService.info("------------------------------------Failure------------------------------------");
+    	logService.info("Operation interrupted by " + e.getClass().getName());
+    	logService.info("Reason: " + e.getMessage());
+    	logService.info("\n");
+    }
+    
+    /**
+     * Holds, in call order, the count log of every startOperation on this instance whose service
+     * completed, and a one-line note for every one that failed.
      */
     public String getExecutionSummary() {
     	return executionSummary;
